If the connection drops while a test is being taken, a chosen option or the time spent on a question is lost. The student only sees a "No connection" error and nothing sends the value again, so the server keeps a stale or missing answer even after the network comes back. Options and times that fail for want of a connection should be kept, newest per question, and sent again once the server answers again. A response cleared in the meantime must not be restored. Server rejections and the error messages stay as they are.

Today every request goes through the shared Answer callback. A 2xx reply hands the body to the consumer for that call. A non-2xx reply becomes "The server answered " plus the code. A transport failure becomes "No connection: " plus the exception message. For saveQuestionResponse and updateQuestionTimeConsumed the success consumer is empty. A failure therefore only produces a message, and the option or time that was sent is simply gone. TestActivity calls saveQuestionResponse as the student picks options. One dropped request during a short outage leaves that question unanswered on the server, and nothing in the view model ever notices.

I want these two kinds of send to survive a transport failure. The value should be kept and made again later. What decides "later" matters. There is no connectivity monitor in this class, and I don't want to bring one in. The class does learn the connection is back whenever any call gets a reply. So the trigger is this: after any successful reply, every kept send is made again. That needs no timer, and it cannot loop on a dead connection, because a resend that fails is kept again but only another success makes it run. Since callbacks are asynchronous, a resend's success never re-enters resendPending on the same stack.

Only transport failures are kept. A non-2xx reply means the server saw the request and refused it, and sending it again would get the same refusal. onResponse's error branch still only reports, and the existing comment there gains a note that the send is not kept. The texts passed to showError are unchanged in both branches. The listener still hears about every failure, including one whose value will be retried.

Ordering is the hard part. If a student picks option 2 and then option 3 for the same question, the older request must never win. A plain queue keyed by question is not enough. Suppose option 2 is still in flight when option 3 is sent. Option 3 fails and is kept, then option 2 fails afterwards. Option 2 would overwrite option 3 in the queue, and a later resend would store the wrong answer. So I track the newest send per key in latestSends, which maps the key to the Runnable that performs it. An Answer only keeps its send when it is still the newest one for its key, and it compares by identity. Any reply from the newest send takes it out of latestSends, since the value was either accepted or refused. That also keeps the map from growing over a long test. pendingSends holds only the sends waiting for a connection. It is a LinkedHashMap, so resends go out roughly in the order their failures came in. Putting a key that is already present replaces the value without moving it.

The keys are "option:", "time:", the test id and the question number. The test id is part of the key, and each send also carries its own id. The request lambdas would otherwise read the testId field when they run. After a second fetchTest, a kept resend would then go to the wrong test. Each method therefore copies testId into a local sentTestId before building the supplier. sendKept takes a Supplier of the Call, because a Retrofit Call can only be enqueued once and every resend needs a fresh one. The Runnable is an anonymous class, not a lambda, so it can pass itself as "this" to its own Answer. That same object is what latestSends compares against.

Treating a newer time as replacing an older one assumes updateQuestionTime sends the total time on the question, not an increment. The name "update" and the single seconds value suggest that. It still has to be checked against the server. If the value were an increment, superseding would lose time.

Clearing needs care too. If a save for question 3 is kept and the student then clears question 3, a later resend would quietly put the option back. clearQuestionResponse therefore drops the option key from both maps before sending the clear. Removing it from latestSends also means a save still in flight for that question will not be kept if it fails later. The clear itself is not kept. It carries a Context for its toast, and holding a Context across an outage is worse than asking the student to clear again. Its success still runs the toast and onResponseCleared exactly as before, and it also triggers resendPending like any other success.

Answer gains a key and a send, both null for ordinary calls. The one-argument constructor delegates with nulls, so fetchTest, fetchSolutions and clearQuestionResponse build their Answers unchanged. isNewest returns false whenever key is null. That keeps those calls out of both maps entirely.

Here is an example. Suppose the test id is "1", the connection is down, and the student picks option 2 on question 3. Today onFailure shows "No connection: " plus the message, and that is the end of it. The server never learns about option 2. With the new code the same message is shown, and pendingSends holds "option:1:3". When the student later picks option 1 on question 4 and that reply is a 2xx, latestSends loses "option:1:4". Then resendPending runs, and question 3's option 2 is sent again with test id "1". Here is another. If the student picks option 2 on question 3 offline and then clears question 3, the clear drops "option:1:3" from both maps. No later success resends option 2, so the earlier comment about a cleared response holding stays true.

Threading is probably not an issue. The public methods are called from the activity and fragment, and Retrofit delivers Android callbacks on the main thread. Plain HashMap and LinkedHashMap access is therefore probably safe without locking. The kept sends live only as long as the view model. When the screen is finished for good they are discarded, which I accept for now.

The comments have to follow the behaviour. The file header now mentions that options and times failing for want of a connection are kept. The Javadoc on saveQuestionResponse and clearQuestionResponse describes keeping and dropping, and the one on Answer mentions its key. Callers see no change in signatures. The fragment and the activity keep calling fetchTest, fetchSolutions, saveQuestionResponse and clearQuestionResponse exactly as today.

A test with a mocked ApiService should pin down several cases. A save that fails on transport is enqueued again after the next 2xx reply, with the same test id even after a second fetchTest. A save that gets a 500 is never resent. When an older and a newer save for one question both fail, only the newer option is resent, whatever the order of the failures. A clear drops a kept save. And showError still receives "No connection: " and "The server answered " texts unchanged.

@@ -3,7 +3,9 @@
  * time spent or cleared response, each as an asynchronous call answered through the shared Answer
  * callback. fetchTest records the test id and listener that every later call reads, so it has to
  * run first. A successful body goes to the consumer given for that call. An HTTP error or a
- * transport failure becomes a message for the listener's showError.
+ * transport failure becomes a message for the listener's showError. A saved option or time that
+ * fails for want of a connection is also kept, newest per question, and sent again after the next
+ * successful reply.
  */
 package com.appx.core.viewmodel;
 
@@ -17,8 +19,13 @@
 import com.appx.core.model.TestModel;
 import com.appx.core.model.TestQuestionSolutionModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +62,16 @@
      */
     private TestListener listener;
     private String testId;
+    /**
+     * The newest send of each question's option or time, by key; a reply belonging to an older
+     * send no longer decides whether that value is kept.
+     */
+    private final Map<String, Runnable> latestSends = new HashMap<>();
+    /**
+     * Sends that failed for want of a connection, in the order they first failed, waiting for the
+     * next successful reply to be made again.
+     */
+    private final Map<String, Runnable> pendingSends = new LinkedHashMap<>();
 
     /**
      * Must precede the other methods: they send the stored test id, and fetchSolutions binds
@@ -71,41 +88,101 @@
     }
 
     /**
-     * The success body is ignored; only a failure is reported, through showError.
+     * The success body is ignored; a failure is reported through showError, and one for want of a
+     * connection is also kept and sent again unless a newer option or a clear replaces it.
      */
     public void saveQuestionResponse(int questionNumber, int option) {
-        api.saveQuestionResponse(testId, questionNumber, option).enqueue(new Answer<>(done -> { }));
+        String sentTestId = testId;
+        sendKept(optionKey(questionNumber),
+                () -> api.saveQuestionResponse(sentTestId, questionNumber, option));
     }
 
     public void updateQuestionTimeConsumed(int questionNumber, long seconds) {
-        api.updateQuestionTime(testId, questionNumber, seconds).enqueue(new Answer<>(done -> { }));
+        String sentTestId = testId;
+        sendKept("time:" + sentTestId + ":" + questionNumber,
+                () -> api.updateQuestionTime(sentTestId, questionNumber, seconds));
     }
 
     /**
      * The context must still be able to show a toast when the reply arrives, since the toast and
-     * the listener call both wait for a successful answer.
+     * the listener call both wait for a successful answer. A kept option for the question is
+     * dropped first, so a later resend cannot restore the cleared response.
      */
     public void clearQuestionResponse(int questionNumber, Context context) {
+        String optionKey = optionKey(questionNumber);
+        pendingSends.remove(optionKey);
+        latestSends.remove(optionKey);
         api.clearQuestionResponse(testId, questionNumber).enqueue(new Answer<>(done -> {
             Toast.makeText(context, "Response cleared", Toast.LENGTH_SHORT).show();
             listener.onResponseCleared(questionNumber);
         }));
     }
 
-    /** Hands the body of a successful answer on; a failure goes to the listener's showError. */
+    private String optionKey(int questionNumber) {
+        return "option:" + testId + ":" + questionNumber;
+    }
+
+    /**
+     * Sends a request that may be kept: the send becomes the newest for its key, replacing any
+     * kept one, and each resend builds a fresh call from the supplier.
+     */
+    private <T> void sendKept(String key, Supplier<Call<T>> request) {
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                request.get().enqueue(new Answer<>(done -> { }, key, this));
+            }
+        };
+        latestSends.put(key, send);
+        pendingSends.remove(key);
+        send.run();
+    }
+
+    /** A successful reply shows the connection is back, so every kept send is made again. */
+    private void resendPending() {
+        if (pendingSends.isEmpty()) {
+            return;
+        }
+        List<Runnable> sends = new ArrayList<>(pendingSends.values());
+        pendingSends.clear();
+        for (Runnable send : sends) {
+            send.run();
+        }
+    }
+
+    /**
+     * Hands the body of a successful answer on; a failure goes to the listener's showError. An
+     * answer with a key also keeps its send after a transport failure, if it is still the newest.
+     */
     private class Answer<T> implements Callback<T> {
         private final Consumer<T> onSuccess;
+        private final String key;
+        private final Runnable send;
 
         Answer(Consumer<T> onSuccess) {
+            this(onSuccess, null, null);
+        }
+
+        Answer(Consumer<T> onSuccess, String key, Runnable send) {
             this.onSuccess = onSuccess;
+            this.key = key;
+            this.send = send;
+        }
+
+        private boolean isNewest() {
+            return key != null && latestSends.get(key) == send;
         }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            if (isNewest()) {
+                latestSends.remove(key);
+            }
             // Any non-2xx status ends up here; for a 404 the listener gets "The server answered
-            // 404" and the success consumer never runs.
+            // 404", the success consumer never runs and the send is not kept.
             if (response.isSuccessful()) {
                 onSuccess.accept(response.body());
+                resendPending();
             } else {
                 listener.showError("The server answered " + response.code());
             }
@@ -113,6 +190,9 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            if (isNewest()) {
+                pendingSends.put(key, send);
+            }
             // A null exception message is concatenated as the text "null".
             listener.showError("No connection: " + t.getMessage());
         }
